When the home list is updated, a theme card already on screen can keep showing old information. If the theme itself has not changed, the card is kept as it is. Its favourite icon, battery percentage and purchase badge can then be out of date, and a tap can report the position the card had before the list moved.

After every list update, each card should show the current favourite state, percentage and badge, and report its current position. The rules for the badge stay as they are, and the thumbnail of an unchanged theme should not be loaded again.

The cause is in `hasSameContentAs`, which returns `this.batteryTheme == other.batteryTheme`. That treats the theme as everything the card displays, but the card displays more than that. The favourite flag is read from `SharedPreferencesExt`, the battery percentage comes from `ResourceRepository`, and the badge and the click listener both depend on the adapter position. None of these is part of `batteryTheme`, so when one of them changes, the diff still sees equal content and does not bind the card again.

Take a theme whose stored favourite flag is false when its card is bound, so the card shows `ic_favorite_unchecked`. Suppose the flag then becomes true without a tap on this card, and the list is updated with an equal theme. Today `hasSameContentAs` returns true, `bind` does not run, and the unchecked icon stays until the card happens to be bound again. With the new lines the content is reported as different, the state part of the binding runs, and `loadFavoriteIcon` reads true and sets `ic_favorite_checked`.

The position goes stale in a similar way. The click lambda captures the `position` it receives at bind time. If a card is bound at position 5 and a theme is inserted above it, the card moves to 6, but moving a row does not bind it again. A tap today still calls `onItemBatteryThemeClickListener` with 5. Once the card is bound again after the update, the lambda captures 6, and the badge decision is evaluated for 6 as well, by exactly the same condition as before.

The obvious alternative is to remember the favourite flag and percentage in each item and compare them in `hasSameContentAs`. I decide against it because a kept card still carries the listeners of the item that last bound it. If an equal item replaces that one in the list, a tap on the heart updates the values remembered by the older item, while the next diff looks at the newer one. Those two can disagree, and the comparison could then report equal content for a card whose icon is wrong. It would also need the position, which the item does not know when it is constructed.

So `hasSameContentAs` should simply return false, because an item cannot vouch for state that lives outside it. On its own that would be too blunt: every list update would run a full bind, restart the Glide request for every visible card and trigger the default change animation. The thumbnail depends only on the theme, so an equal theme gives no reason to load it again.

Groupie already has a way to express this difference. When the content differs, the diff asks `getChangePayload` what changed. I return a marker object when both items hold equal themes, and null otherwise. Null means a full bind, which is right when the theme has changed, because `thumb` or `image` may be different. The theme comparison that `hasSameContentAs` makes today therefore survives, but it now decides how much to bind instead of whether to bind. It gives the same answer whichever of the two items is asked.

On the binding side, the body of `bind` splits into `bindCardState`, which covers the listeners, percentage, favourite icon and badge, and `loadThumbnail`, which holds the Glide request unchanged. The two-argument `bind` calls both. The overload that takes payloads calls only `bindCardState` when the list is non-empty and every entry is the marker. An empty list, which is what a fresh or recycled card receives, goes to the full bind, and so does any payload this class does not recognise. A recycled card therefore never keeps the picture of the theme it showed before.

The favourite icon needs attention because it will now be refreshed on every list update. `loadFavoriteIcon` uses Coil's `load`, which goes through an asynchronous image request even for a local drawable, and the view can be briefly empty while that request runs. That hardly matters for a single tap, but it could make every visible heart blink on each update. Coil's `load` is an extension on `ImageView`, so `setImageResource` is available on `btnFavorite`, and it sets the same two drawables directly. The `coil.load` import then has no use left in this class.

The cost is that each list update binds the state of every visible card, even when nothing has changed. That work amounts to a few preference reads, two listeners, a text and a badge check, which I consider acceptable for the handful of cards on screen. A non-empty payload also lets RecyclerView's default animator reuse the same view holder, so the cards should not cross-fade.

Callers have nothing to adapt. `HomeFragment` builds the item as `ItemChargingAnimation(batteryTheme, this@HomeFragment)`, and the constructor keeps both parameters. `isSameAs` still matches cards by theme id. The comment at the top of the file does need correcting, because it says that the diff can keep a card whose theme is unchanged.

A test should pin down that two items with equal themes are the same item, never report equal content, and produce a non-null payload, while two items with the same id but different themes produce null. A second test should bind a card, change the stored favourite flag, bind again with that payload and check that the icon follows while no new thumbnail request starts. A third should bind at 5, bind again with the payload at 6, and check that a tap hands 6 to the listener. An empty payload list should still load the thumbnail.

@@ -3,15 +3,15 @@
  * shows the current battery percent from ResourceRepository, sets the purchase badge through
  * PurchaseUtils and isInSequence, and loads the thumbnail with Glide. Favourite state is read from
  * and written to SharedPreferencesExt, so the card reflects it after rebinding. isSameAs compares
- * theme ids and hasSameContentAs whole themes, so the diff can keep a card whose theme is
- * unchanged.
+ * theme ids. Since much of what a card shows lives outside its theme, every list update rebinds
+ * the card; getChangePayload limits that to the card state when the theme is unchanged, so the
+ * thumbnail is not loaded again.
  */
 package com.brinedor.batteryanimation.ui.features.home.groupie
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import coil.load
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.brinedor.batteryanimation.R
@@ -36,6 +36,37 @@
     private val eventListener: OnItemBatteryThemeEventListener
 ) : BindableItem<ItemBatteryThemeBinding>() {
     override fun bind(binding: ItemBatteryThemeBinding, position: Int) {
+        bindCardState(binding, position)
+        loadThumbnail(binding)
+    }
+
+    /**
+     * Refreshes only the card state when nothing but PAYLOAD_CARD_STATE was sent. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun bind(
+        binding: ItemBatteryThemeBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_STATE }) {
+            bindCardState(binding, position)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun loadThumbnail(binding: ItemBatteryThemeBinding) {
+        // The thumbnail is preferred, with the full image used when thumb is null; the image is
+        // sized to 240×480, and DATA caches the downloaded source rather than resized results.
+        Glide.with(binding.imgBackground.context).load(batteryTheme.thumb ?: batteryTheme.image)
+            .override(240, 480).placeholder(ColorDrawable(Color.BLACK))
+            .diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.imgBackground)
+    }
+
+    // Everything that can change while the theme stays equal: the position captured by the click
+    // listener, the battery percent, the favourite icon and the badge.
+    private fun bindCardState(binding: ItemBatteryThemeBinding, position: Int) {
         binding.containerBatteryTheme.setOnClickWithDebounce {
             eventListener.onItemBatteryThemeClickListener(batteryTheme, position)
         }
@@ -62,18 +93,14 @@
                     binding.btnIAP.toVisible()
                 } else binding.btnIAP.toGone()
             })
-        // The thumbnail is preferred, with the full image used when thumb is null; the image is
-        // sized to 240×480, and DATA caches the downloaded source rather than resized results.
-        Glide.with(binding.imgBackground.context).load(batteryTheme.thumb ?: batteryTheme.image)
-            .override(240, 480).placeholder(ColorDrawable(Color.BLACK))
-            .diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.imgBackground)
     }
 
+    // Sets the drawable directly, so that refreshing a visible card does not make the icon blink.
     private fun loadFavoriteIcon(binding: ItemBatteryThemeBinding) {
         if (SharedPreferencesExt.isBatteryThemeFavorite(batteryTheme.id)) {
-            binding.btnFavorite.load(R.drawable.ic_favorite_checked)
+            binding.btnFavorite.setImageResource(R.drawable.ic_favorite_checked)
         } else {
-            binding.btnFavorite.load(R.drawable.ic_favorite_unchecked)
+            binding.btnFavorite.setImageResource(R.drawable.ic_favorite_unchecked)
         }
     }
 
@@ -101,8 +128,24 @@
         return this.batteryTheme.id == other.batteryTheme.id
     }
 
+    /**
+     * Always false: the favourite flag, battery percent and position are not part of the item, so
+     * equal themes do not prove that the card on screen is up to date.
+     */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        if (other !is ItemChargingAnimation) return false
-        return this.batteryTheme == other.batteryTheme
+        return false
+    }
+
+    /**
+     * Equal themes need only their card state refreshed; null asks for a full bind, including the
+     * thumbnail.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ItemChargingAnimation) return null
+        return if (this.batteryTheme == newItem.batteryTheme) PAYLOAD_CARD_STATE else null
+    }
+
+    private companion object {
+        val PAYLOAD_CARD_STATE = Any()
     }
 }
